In the access list dialog, naming an account or choosing a directory user that is already in the list adds a second row for it with plain "read". The list then contradicts itself, and there is no clean way to give a listed account a new password. Entering a listed account should update its password, keep its permissions and show its existing row. Choosing a listed user should likewise show the row.

Both ways of adding an entry end the same way: they build a fresh permission Vector holding "read" and hand it to addRow without asking whether the key is already in the list. For an account, the typed password has just gone into _passwords under the trimmed name, so the password side already copes with a repeated name. Only the row side does not. The list ends up with two rows for one account, and nothing tells the user which of them counts.

Take a list where "guest" has "read, write, admin" and the user enters "guest" again with a new password. Today the password is stored and a second "guest" row appears with "read". When the result is put together, the later row probably replaces the earlier one, because permissions are held per key, so what was meant as a password change would quietly reduce the account to reading. With the new lines the password is stored in the same way, but the one "guest" row stays, still says "read, write, admin", and becomes the selected row. Entering "editor" when no such entry exists gives a new row with "read", both before and after.

I put the decision in one helper, addOrSelect, which looks the key up in _keys and either selects the row found or adds one with the starting permissions. The two callers already repeat the same three lines, so this also leaves a single place that says a new entry starts with "read". I could put the check inside addRow instead, but that method takes the permissions it should show, and ignoring them for a known key would be a surprise there. Refusing the repeated name with a message is another option, but it would block the useful case of changing a password and would need new translated text.

The lookup relies on _keys and the table rows having the same order, which removal and the building of the result should already depend on. Account names are compared exactly after trimming, so "Guest" and "guest" remain separate entries, and I do not want to guess that they are the same. For directory users the match depends on the principal's own equals. It probably compares by value, since principals serve as keys of the permission table, but that still has to be checked, including against a plain account name. Selecting alone is not enough in a long list, so the helper also scrolls the row into view.

A test should start with an account that has several permissions, add it again with another password, and expect one row, unchanged permissions and the new password in the result. A second case should choose a listed directory user and expect no extra row. A third should add an unknown name and expect a row with "read". The folder and link dialogs that open this one only show it and take its result, apart from the link dialog also calling setForceInherit, so nothing changes in how they call it.

@@ -172,9 +172,23 @@
 		if (!checkAccountPassword(this, name.trim(), pw, pw, name.trim()))
 			return;
 		_passwords.put(name.trim(), pw);
+		addOrSelect(name.trim());
+	}
+
+	/**
+	 * Adds an entry that may read. One that is listed already keeps its row and its permissions,
+	 * and is selected instead.
+	 */
+	private void addOrSelect(Object key) {
+		int row = _keys.indexOf(key);
+		if (row >= 0) {
+			_table.setRowSelectionInterval(row, row);
+			_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+			return;
+		}
 		Vector perms = new Vector();
 		perms.addElement("read");
-		addRow(name.trim(), perms);
+		addRow(key, perms);
 	}
 
 	private java.util.Hashtable _passwords = new java.util.Hashtable();
@@ -184,11 +198,8 @@
 			PrincipalSearchDialog psd = new PrincipalSearchDialog(_folderRef.getServerId(),
 					_folderFetcher, this);
 			psd.centerOnScreen();
-			if (psd.showDlg() == 1 && psd.getSelection() != null) {
-				Vector perms = new Vector();
-				perms.addElement("read");
-				addRow(psd.getSelection(), perms);
-			}
+			if (psd.showDlg() == 1 && psd.getSelection() != null)
+				addOrSelect(psd.getSelection());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
